Successful responses are decoded with whatever charset the platform defaults to, even when the server's Content-Type header names a different one. Accented and other non-ASCII characters then reach callers garbled. Decode the response text with the charset the server declares. Responses that declare none, or one that the platform does not support, should be read as they are today.

When the status counts as successful, the code takes `urlConnection.inputStream` and passes only that stream to `convertStreamToString`. There the reader is built as `InputStreamReader(stream)` with no charset, so Java falls back to the platform default. The server's own statement about its encoding sits in the Content-Type header, and at this point nothing consults it. The bytes arrive intact. They are spoiled only when they become characters, and the caller cannot repair that afterwards from the string.

Take a body of "café" sent with `text/plain; charset=ISO-8859-1`, where the last letter is the single byte E9. On a platform whose default is UTF-8, the present reader finds an incomplete sequence and yields "caf" followed by the replacement character; with the declared charset it yields "café". The reverse also goes wrong today: a UTF-8 body holding C3 A9 on a platform defaulting to windows-1252 becomes "cafÃ©", and a declared `charset=utf-8` puts that right. Plain ASCII text looks the same either way, which makes the fault easy to overlook.

Hardcoding UTF-8 in the reader would be shorter, but it would still garble the ISO-8859-1 example and would alter results for undeclared responses on platforms with another default. So I read the header through `urlConnection.contentType`, resolve it to a `Charset` in a small private helper, and hand that to `convertStreamToString` as a second parameter. The conversion function then needs to know nothing about headers, and since it is private its new signature concerns only this class. The one other thing needed is the `Charset` import.

The header takes several shapes. It can be missing, in which case `contentType` is null; it can carry no charset parameter, as in `application/json`; it can carry other parameters first; the parameter name can be in any case; and the value can be quoted, as in `charset="utf-8"`. Splitting on semicolons, trimming each part and matching `charset=` without regard to case covers these, and the surrounding quotes are stripped. A name that is malformed or unknown makes `Charset.forName` throw a subclass of `IllegalArgumentException`. I catch that and use the platform default, because a body that is read today should not be lost over a bad label. The dropping of line breaks further down the conversion is a separate matter and I leave it alone.

Tests should pin down the ISO-8859-1 case with a byte above 7F, a quoted and an upper-case form of the parameter, and a charset that follows another parameter. They should also check that a missing header, a header without a charset and an invented name such as `foo-9` all decode with `Charset.defaultCharset()`. To prove anything, at least one declared charset must differ from the default of the machine running the tests, so covering both UTF-8 and ISO-8859-1 is sensible.

@@ -11,6 +11,7 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * HttpClient implementation to perform a request.
@@ -101,7 +102,7 @@
                 // Get stream
                 stream = urlConnection.inputStream
                 // Read and parse response stream
-                response = convertStreamToString(stream)
+                response = convertStreamToString(stream, getResponseCharset(urlConnection.contentType))
             }
 
             // A non-success status still returns its real code and message, only with an empty
@@ -156,14 +157,38 @@
     }
 
     /**
+     * Find the charset that the server declared for the response body.
+     *
+     * @param contentType The value of the Content-Type header, or null if the response has none.
+     * @return The declared [Charset], or the platform default if none is declared or it is not supported.
+     */
+    private fun getResponseCharset(contentType: String?): Charset {
+        // The header looks like: text/plain; charset="utf-8", where the quotes are optional.
+        val charsetName = contentType
+            ?.split(";")
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim('"', ' ')
+            ?: return Charset.defaultCharset()
+
+        return try {
+            Charset.forName(charsetName)
+        } catch (exception: IllegalArgumentException) {
+            // Thrown for both malformed and unsupported charset names.
+            Charset.defaultCharset()
+        }
+    }
+
+    /**
      * Convert the input stream from the response to create a string object.
      *
      * @param stream Stream to be read and converted into a string.
+     * @param charset The charset used to decode the stream.
      * @return String: representation of the stream
      */
-    private fun convertStreamToString(stream: InputStream): String {
-        // Uses the platform default charset, not the response's declared charset.
-        val reader = BufferedReader(InputStreamReader(stream))
+    private fun convertStreamToString(stream: InputStream, charset: Charset): String {
+        val reader = BufferedReader(InputStreamReader(stream, charset))
         val sb = StringBuilder()
 
         // Line breaks are dropped, so a multi-line body comes back joined with no separators.
